When a QID sign-in finishes, the result handed back to the calling screen says nothing about what was actually fetched. The success path only needs the account's own and shared device lists, so a failed organization fetch goes unnoticed, and the caller cannot tell it from an account that simply has no organization devices. The result should also say whether the organization list was fetched, and how many returned servers came from the own, shared and organization lists. That lets callers warn users that organization devices may be missing. Both result-returning paths should carry this.

Right now mergeCloudDeviceListToServerList makes three fetches: own, shared and organization. It records each outcome in mIsFetchMyDeviceList, mIsFetchSharedDeviceList and mIsFetchOrganizationDeviceList. Then it flattens every fetched device into mQclServerList, mapping belong types 0, 1 and 4 to the same server type and anything else to -1. The caller in showQidExistDlg only checks the own and shared flags before going to showQidSigninSuccessDlg. So an organization failure ends on the same success path as a full success. The result intent carries only the display name and the server list, or only the QID in the manage path. Nothing there lets the receiving activity tell the two cases apart.

The gap is not in the merge itself. Keeping the organization failure non-fatal is deliberate, as the comment in showQidExistDlg says. The gap is that the information is dropped at the boundary. The flag is computed and then never leaves the fragment. Per-source counts are never kept at all, because the switch only picks a type and moves on.

I want to keep three running counts next to the server list: own, shared and organization. I'll bump them in the same switch that already classifies each device. That way they describe exactly the servers that went into mQclServerList. Devices with an unknown belong type still get added as type -1, as today. They fall under no source, so the three counts can add up to less than the list size. I'll say so in a comment on the default case. The counts reset where the list is created or cleared. The all-fail early return therefore leaves them at zero rather than stale from an earlier run.

I considered counting from the fetched lists directly, using the sizes of getMyDeviceList and friends. But those are only added to deviceInfoList when the fetch succeeded and the list is non-null. Classifying by belong type at the point of insertion is closer to what the caller receives. It also avoids relying on how each list is populated.

For delivery, I'll add public extra keys to the fragment and write the four values through one small helper. Both branches that set a result call it. The manage path (request code 11) calls it inside the dialog callback, next to the logged-in QID. The no-callback path calls it next to the display name and server list. The target-server-callback branch sets no result today, so it stays untouched. I'm not changing showQidExistDlg's success rule, the database writes, or the existing extra names. Current receivers keep getting exactly what they get now, plus extras they can ignore.

The keys need to be public constants, because the receiving activities will read them. I'll follow the plain-text style of the existing keys, such as "QID server list", rather than a package-prefixed form, to stay consistent with the file.

Take an account with two own devices, one shared device, and an organization fetch that fails. Today both fetch flags that matter are true, and the caller gets a server list of three with no further detail. With the new lines, the same result also carries "QID organization list fetched" false, "QID my device count" 2, "QID shared device count" 1 and "QID organization device count" 0. If the organization fetch instead succeeds with one device of belong type 4, the list has four entries and the counts read 2, 1 and 1 with the flag true. If every fetch fails, the early return leaves the list empty and the counts at zero. showQidExistDlg shows the failure dialog in that case anyway.

A test should cover three things. A failed organization fetch with successful own and shared fetches yields the false flag and a zero organization count in the no-callback result. A device with an unknown belong type appears in the server list but in none of the counts. A second merge call on the same fragment reports fresh counts rather than adding to the first run's.

@@ -40,6 +40,16 @@
     private static final String QID_LOGIN_PARAMS_QAUTH_ACCOUNT = "&qauth_app=true";
     private static final String QID_LOGIN_PARAMS_QAUTH_OTP = "&qauth_totp=true";
 
+    // Result extras that tell the caller which cloud lists made it into the returned servers.
+    public static final String EXTRA_KEY_ORGANIZATION_LIST_FETCHED = "QID organization list fetched";
+    public static final String EXTRA_KEY_MY_DEVICE_COUNT = "QID my device count";
+    public static final String EXTRA_KEY_SHARED_DEVICE_COUNT = "QID shared device count";
+    public static final String EXTRA_KEY_ORGANIZATION_DEVICE_COUNT = "QID organization device count";
+
+    private int mMyDeviceCount = 0;
+    private int mSharedDeviceCount = 0;
+    private int mOrganizationDeviceCount = 0;
+
     @Override
     protected boolean init(ViewGroup contaienView) {
         boolean result = super.init(contaienView);
@@ -72,6 +82,7 @@
             QBU_DialogManagerV2.showMessageDialog(mActivity, title, message, R.string.ok, (dialog, which) -> {
                 Intent intentData = new Intent();
                 intentData.putExtra("Result_data_logged_in_qid", mQid);
+                putCloudFetchSummary(intentData);
                 mActivity.setResult(Activity.RESULT_OK, intentData);
                 mActivity.finish();
             });
@@ -84,15 +95,25 @@
                     mActivity.finish();
                 }
             }else{
-                // With no callback, the display name and the merged server list are returned as
-                // the result.
+                // With no callback, the display name, the merged server list and the fetch
+                // summary are returned as the result.
                 Intent intentData = new Intent();
                 intentData.putExtra("QID display name", mVlinkController.getQIDDisplayName());
                 intentData.putExtra("QID server list", mQclServerList);
+                putCloudFetchSummary(intentData);
                 mActivity.setResult(Activity.RESULT_OK, intentData);
                 mActivity.finish();
             }
         }
+    }
+
+    // A failed organization fetch does not stop the success path, so the caller is told which
+    // lists were fetched and how many servers came from each.
+    private void putCloudFetchSummary(Intent intentData){
+        intentData.putExtra(EXTRA_KEY_ORGANIZATION_LIST_FETCHED, mIsFetchOrganizationDeviceList);
+        intentData.putExtra(EXTRA_KEY_MY_DEVICE_COUNT, mMyDeviceCount);
+        intentData.putExtra(EXTRA_KEY_SHARED_DEVICE_COUNT, mSharedDeviceCount);
+        intentData.putExtra(EXTRA_KEY_ORGANIZATION_DEVICE_COUNT, mOrganizationDeviceCount);
     }
 
     @Override
@@ -126,6 +147,10 @@
     protected void mergeCloudDeviceListToServerList(){
         DebugLog.log("[QidLogin]---QBW_QidLogin mergeCloudDeviceListToServerList()");
         ArrayList<CloudDeviceInfo> deviceInfoList = new ArrayList<>();
+        // The per-source counts follow mQclServerList, so they restart with it on every run.
+        mMyDeviceCount = 0;
+        mSharedDeviceCount = 0;
+        mOrganizationDeviceCount = 0;
         // The list is cleared so that a repeated call does not keep servers from an earlier run.
         if(mQclServerList==null){
             mQclServerList = new ArrayList<>();
@@ -168,14 +193,18 @@
             switch (cloudDeviceInfo.getBelongType()) {
                 case 0://MyQnap
                     type = 0;
+                    mMyDeviceCount++;
                     break;
                 case 1://SharedQnap
                     type = 1;
+                    mSharedDeviceCount++;
                     break;
                 case 4://Organization
                     type = 4;
+                    mOrganizationDeviceCount++;
                     break;
                 default:
+                    // Unknown types are still returned but counted under no source.
                     type = -1;
                     break;
             }
